Every ticket entry point here takes its request URL type from one static field that any constructor or setter call overwrites. Code that needs tickets for two different environments in the same process cannot do it safely: one instance's setting silently replaces another's, and before anything sets it the requests carry null. Callers should be able to name the URL type for a single call, for each of the five ticket kinds, without reading or disturbing the shared setting. Existing calls that pass only key, secret and version must keep working exactly as they do now.

Right now each static method builds its request, stamps it with `requestURLType`, and hands it to a fresh service. That field is static, but it is written through the instance setter `setRequestUrlType` and through the constructor that takes a `RequestUrlEnum`. So `new CorpTicketService(A)` followed later by `new CorpTicketService(B)` leaves every static call using B. Nothing warns about it. Until either constructor with an argument or the setter runs, the field is null and the request carries null as its URL type.

The root cause is that the URL type is process-wide state, while the static methods take no parameter for it. A caller that wants an order-search ticket against one environment and an approval ticket against another has to set the field, call, set it again and call again. Even then another thread or another instance can change it in between. The file's own comments already admit this. The class header says the constructor or setter of any instance changes the type for every later static call, and the field comment says every static method reads the last value written by any instance.

I am not making the field an instance field and turning the entry points into instance methods. Callers use these methods statically: an example and a test stub call `CorpTicketService.getOrderSearchTicket(APP_KEY, APP_SECURITY, "1.0")` directly. The existing semantics of the constructor are something code may lean on, since it probably constructs one instance at start-up just to set the type. Removing or changing that would break callers that pass exactly what they pass today.

Instead, each of the five entry points gets a second form that also takes a `RequestUrlEnum` as its last argument. That form stamps the request with the argument and never touches the static field. The existing form keeps its signature and becomes a one-line delegation that passes `requestURLType` to the new form. This keeps a single body per ticket kind rather than two copies that could drift apart. It also means today's callers go through exactly the same request-building code as before, with the same value they would have had.

For the SSO ticket the new form is `getSSOLoginTicket(AppKey, AppSecurity, Version, TokenType, GroupID, RequestUrlType)`. The body is the one that exists now, with `setRequestUrlType(RequestUrlType)` in place of the static read. `Float.parseFloat(Version)` still runs after the setters and before the `SSOTicketService` is created. A non-numeric version such as "v1" therefore still throws `NumberFormatException`, and null still throws `NullPointerException`, before any request goes out. This holds in both forms, because the old form simply delegates. The test that calls it with "v1" sees the same exception as today.

The employee-sync and order-search pairs both build an `OrderSearchTicketRequest` and call `OrderInfoTicketService.GetTicket`. The approval and order-audit pairs both build a `TicketRequest` and call `TicketService.GetTicket`. I keep them as separate public methods with their own overloads, because the file exposes them as distinct operations. The comments noting that they build the same request as their twin remain true and stay on the bodies that do the work.

There is a naming point on the new parameter. The file already uses capitalised parameter names like `AppKey`, and the setter's parameter is `RequestUrlType`, so I use `RequestUrlType` for the per-call argument. That keeps it clearly distinct from the static `requestURLType` it replaces in those bodies. Getting the two confused would silently restore the shared behaviour, so in every new body the stamped value must be the parameter.

Overload resolution needs a check. The SSO method goes from five to six arguments and the others from three to four. No existing call can match the new form by accident, and a call with a literal null for the URL type has only one candidate of that arity. No ambiguity is introduced.

An explicit null is allowed and simply produces a request with a null URL type. That is the same result the old form gives before anything has set the field, so I add no new check. The services downstream probably handle a null type however they do today, and adding a guard here would change behaviour for the old form too.

Two comments become false and must be mended. The class header says each entry point stamps the request with a shared type, and that until a constructor or setter runs, requests carry null. After this, only the forms without an explicit type behave that way. The field comment says every static method reads the field; it now applies only to the methods that take no URL type of their own. The constructor comments stay correct, since the constructor still only replaces the shared field.

Here is an example. Suppose `new CorpTicketService(A)` and then `new CorpTicketService(B)` have run. Today `getOrderSearchTicket(k, s, "1.0")` sends a request typed B, and so does the same call afterwards. Under the new lines that three-argument call still sends B. `getOrderSearchTicket(k, s, "1.0", A)` sends A, and a following three-argument call still sends B, because the field was neither read nor written by the explicit call. In a fresh process with no constructor run, `getApprovalTicket(k, s, "1.0")` sends null both before and after. `getApprovalTicket(k, s, "1.0", A)` sends A and leaves the field null.

A test should pin down several things. For each of the five kinds, the explicit form stamps the given type even when the static field holds a different one. After an explicit call, `getRequestUrlType()` on any instance returns what it returned before. The old forms still pick up whatever the last constructor or setter wrote. The SSO explicit form still rejects "v1" with `NumberFormatException`. A stub server that records the URL type of incoming requests would make the first two checks direct.

@@ -1,9 +1,11 @@
 /*
  * Gives static entry points that each build one kind of ticket request from an app key, secret and
- * version, stamp it with a shared request URL type, and hand it to a newly made, non-proxied
- * ticket service. The URL type lives in a static field, so the constructor or setter of any
- * instance changes it for every later static call, and until one of them runs, requests carry
- * null. The SSO call goes through SSOTicketService, the employee-sync and order-search calls
+ * version, stamp it with a request URL type, and hand it to a newly made, non-proxied ticket
+ * service. Each entry point comes in two forms: one takes the URL type as its last argument and
+ * neither reads nor changes any shared state, the other falls back to a static field. The
+ * constructor or setter of any instance changes that field for every later call of the second
+ * form, and until one of them runs, those calls carry null. The SSO call goes through
+ * SSOTicketService, the employee-sync and order-search calls
  * through OrderInfoTicketService, and the approval and order-audit calls through TicketService.
  */
 package corp.openapicalls.service.ticket;
@@ -23,8 +25,8 @@
 public class CorpTicketService {
 
     /**
-     * Static even though it is set through instance members, so every static method reads the last
-     * value written by any instance or constructor.
+     * Static even though it is set through instance members, so every static method that takes no
+     * URL type of its own reads the last value written by any instance or constructor.
      */
     private static RequestUrlEnum requestURLType;
     public RequestUrlEnum getRequestUrlType() {
@@ -54,13 +56,25 @@
     */
     public static TicketModelResponse getSSOLoginTicket(String AppKey, String AppSecurity, String Version,int TokenType,int GroupID
     ) {
+        return getSSOLoginTicket(AppKey, AppSecurity, Version, TokenType, GroupID, requestURLType);
+    }
+
+    /**
+     * Same as the overload above, but stamps the request with the given URL type instead of the
+     * shared static one, which it neither reads nor changes.
+     * @param TokenType  token类型
+     * @param GroupID  集团ID
+     * @param RequestUrlType  request URL type for this call only
+     */
+    public static TicketModelResponse getSSOLoginTicket(String AppKey, String AppSecurity, String Version,int TokenType,int GroupID,
+            RequestUrlEnum RequestUrlType) {
 
         TicketModel ticketModel = new TicketModel();
         ticketModel.setAppKey(AppKey);
         ticketModel.setAppSecurity(AppSecurity);
         ticketModel.setTokenType(TokenType);
         ticketModel.setGroupID(GroupID);
-        ticketModel.setRequestUrlType(requestURLType);
+        ticketModel.setRequestUrlType(RequestUrlType);
         // Version is parsed as a float, so "1.0" becomes 1.0f, while a non-numeric string throws
         // NumberFormatException and null throws NullPointerException before any request is sent.
         ticketModel.setVersion(Float.parseFloat(Version));
@@ -73,10 +87,18 @@
      员工同步Ticket
      */
     public static OrderSearchTicketResponse getEmployeeSyncTicket(String AppKey, String AppSecurity, String Version) {
+        return getEmployeeSyncTicket(AppKey, AppSecurity, Version, requestURLType);
+    }
+
+    /**
+     员工同步Ticket, stamped with the given URL type instead of the shared static one
+     */
+    public static OrderSearchTicketResponse getEmployeeSyncTicket(String AppKey, String AppSecurity, String Version,
+            RequestUrlEnum RequestUrlType) {
 
         // Builds the same request type and uses the same service as getOrderSearchTicket.
         OrderSearchTicketRequest ticketRequest = new OrderSearchTicketRequest(AppKey, AppSecurity, Version);
-        ticketRequest.setRequestUrlType(requestURLType);
+        ticketRequest.setRequestUrlType(RequestUrlType);
         OrderInfoTicketService orderInfoTicketService = new OrderInfoTicketService();
 
         return orderInfoTicketService.GetTicket(ticketRequest);
@@ -86,9 +108,17 @@
      审批Ticket
      */
     public static TicketResponse getApprovalTicket(String AppKey, String AppSecurity, String Version) {
+        return getApprovalTicket(AppKey, AppSecurity, Version, requestURLType);
+    }
+
+    /**
+     审批Ticket, stamped with the given URL type instead of the shared static one
+     */
+    public static TicketResponse getApprovalTicket(String AppKey, String AppSecurity, String Version,
+            RequestUrlEnum RequestUrlType) {
 
         TicketRequest ticketRequest = new TicketRequest(AppKey, AppSecurity, Version);
-        ticketRequest.setRequestUrlType(requestURLType);
+        ticketRequest.setRequestUrlType(RequestUrlType);
         TicketService ticketService = new TicketService();
         return ticketService.GetTicket(ticketRequest);
     }
@@ -97,9 +127,17 @@
      订单查询Ticket
      */
     public static OrderSearchTicketResponse getOrderSearchTicket(String AppKey, String AppSecurity, String Version) {
+        return getOrderSearchTicket(AppKey, AppSecurity, Version, requestURLType);
+    }
+
+    /**
+     订单查询Ticket, stamped with the given URL type instead of the shared static one
+     */
+    public static OrderSearchTicketResponse getOrderSearchTicket(String AppKey, String AppSecurity, String Version,
+            RequestUrlEnum RequestUrlType) {
 
         OrderSearchTicketRequest ticketRequest = new OrderSearchTicketRequest(AppKey, AppSecurity, Version);
-        ticketRequest.setRequestUrlType(requestURLType);
+        ticketRequest.setRequestUrlType(RequestUrlType);
         OrderInfoTicketService ticketService = new OrderInfoTicketService();
         return ticketService.GetTicket(ticketRequest);
     }
@@ -108,9 +146,18 @@
      * Builds the same request and uses the same service as getApprovalTicket.
      */
     public static TicketResponse getOrderAuditTicket(String AppKey, String AppSecurity, String Version) {
+        return getOrderAuditTicket(AppKey, AppSecurity, Version, requestURLType);
+    }
+
+    /**
+     * Same as the overload above, but stamped with the given URL type instead of the shared static
+     * one; builds the same request and uses the same service as getApprovalTicket.
+     */
+    public static TicketResponse getOrderAuditTicket(String AppKey, String AppSecurity, String Version,
+            RequestUrlEnum RequestUrlType) {
 
         TicketRequest ticketRequest = new TicketRequest(AppKey, AppSecurity, Version);
-        ticketRequest.setRequestUrlType(requestURLType);
+        ticketRequest.setRequestUrlType(RequestUrlType);
         TicketService ticketService = new TicketService();
         return ticketService.GetTicket(ticketRequest);
     }
